When a voice call ends, the closing message says only why it ended. The call time was on screen a moment earlier, but it disappears and the user cannot tell how long they talked. The time is also unsteady at the start: the right figure is drawn, then at once overwritten by a placeholder until the timer ticks.

Calls that were connected should close with the reason followed by the call time last shown. Cancelled, declined and unanswered calls keep their present wording. A connected call should show its real time from the first draw, never below zero.

The connected branch works out `System.currentTimeMillis() - callState.startTime()`, formats it and passes it to `view.showCallState`. Right after that it calls `showCallingTimer`, which sets the same name again and calls `showCallState` once more, this time with `formatMinutesSeconds(-1)`. So the correct figure is on screen only until the next statement replaces it, and the user has to wait for the first tick to get it back.

For a call that has just been answered this hardly matters, since the real figure is close to zero anyway. It matters more when the screen comes up on a call already in progress. With a start time 65000 ms in the past, the present lines draw the text for 65000, then the text for -1, then the text for a little over 65000 when the timer ticks. Whatever the formatter returns for -1, it is not the length of this call.

The other half of the problem is the end of the call. The ended branch cancels the timer, picks one of nine fixed texts from `getEndReason()` and hands it to `view.finishAfterDelay`. None of those texts carries a duration. A user who has talked for 65 seconds and gets end reason 3 reads "通话结束" and nothing else, and the screen then closes.

Both halves concern the same piece of text, the call time, and they share a cause: the elapsed time is only ever a local variable. It is calculated in the connected branch and again in `onTick`, and each copy is thrown away once it is drawn. I want one method that computes, remembers and draws it, so the first draw, the ticks and the closing message all rest on the same number.

For the remembered value I have two candidates. One is to compute the duration in the ended branch from the start time of the ended snapshot. That relies on the service keeping the start time when it marks a call ended, and on the start time meaning something for a call nobody answered, neither of which I can take for granted here. The other is to keep the last elapsed time this screen drew. That needs nothing from the ended snapshot except its reason, so I take it.

Keeping the last drawn value has a further advantage. The closing message repeats the figure the user was just looking at, and it stays the same if the ended state is handled twice, because the timer is cancelled by then and nothing updates the field. The price is that the figure can lag the true end by up to about one tick, which is acceptable for a time given in minutes and seconds.

The field needs a value for "never connected", and -1 is the natural choice. That only works if a real elapsed time can never be -1, and today it could be: the difference uses the wall clock, so a start time slightly ahead of the device clock makes it negative. With a start time 2000 ms in the future the present lines format -2000. Limiting the result to zero gives the text for 0 instead, and it keeps the marker value unambiguous.

A remembered value also has to be forgotten. If the same screen takes a second call, an unanswered one must not inherit the length of the first. The outgoing and incoming branches are where a new call begins from this screen's point of view, so both reset the field. I do not reset it in the ended branch, because a repeated ended state would then lose its duration and the message would change in front of the user.

Not every reason should carry a time. Reasons 0, 1, 4, 5 and 7 describe a call that was cancelled, declined or not answered, and a talk time after those words would contradict them. Reasons 2, 3 and 6 and the fallback describe a call or connection that was cut off or finished, so they get the duration, but only when one was recorded. If the screen opens straight onto a call that is already over, even those keep the bare text, which is better than inventing a figure.

With reason 3 after 65 seconds on screen, the message goes from "通话结束" to "通话结束，通话时长 " followed by whatever the formatter gives for the last drawn value, probably 01:05. With reason 7 it stays "对方未接听". With reason 2 and no connected state seen, it stays "对方已挂断". The time goes through the same `formatMinutesSeconds` as the running display, so the two cannot differ in style.

The new words are a literal beside the existing end texts. These are Chinese literals already, while the waiting text comes from a string resource, so moving the end texts into resources is a fair wish. It would need new entries and translations outside this class, though, and taking one fragment from resources while the reasons around it stay literal would mix languages within a single sentence. I leave that for its own piece of work.

I pull the choice of end text out of `handleIntent` into its own method. With the duration added, the nested switch would otherwise have to assign a text and then decide separately whether to extend it. Returning each text directly puts the reason and the decision about the time on the same line. It also ends the odd arrangement where the ended branch borrows a local variable declared in the outgoing branch, so the comment explaining that arrangement has no further purpose and goes.

The last argument of `showCallState` keeps its present pattern: false when the connected state is first drawn, true on every tick. I pass it through as a parameter, since the view probably treats the two cases differently. `VoiceCallActivity` still builds the presenter with itself as the only argument, and the call state class that the service and `VoiceChatPresenter2` use is untouched. What still has to be checked is that the view has room for the longer closing text.

A test should use a fake view that records its calls. For a connected state with a start time 65 seconds back, the first recorded text must be the formatted elapsed time, with no draw of the text for -1 after it. For an ended state that follows, reasons 2, 3, 6 and an unknown one must end with the last recorded time, while 0, 1, 4, 5 and 7 must match today's texts exactly. Two more cases are worth pinning down: an outgoing state between a connected call and an ended one must clear the time, and a start time in the future must be drawn as zero.

@@ -3,7 +3,8 @@
  * state passes through handleIntent, which updates names, participants, mic and speaker state and
  * call status on the view. That state comes either from an intent's "update" extra or from the
  * service. While a call is connected, a one-second CountDownTimer redraws the elapsed time from
- * callState.startTime(). User actions are forwarded to the bound service, and destroy() cancels
+ * callState.startTime(), and the closing hint of a call that was connected repeats the last time
+ * shown. User actions are forwarded to the bound service, and destroy() cancels
  * the timer, unbinds and drops the view. VoiceCallState is the Serializable snapshot of one call
  * passed between the service and this screen.
  */
@@ -52,6 +53,18 @@
      * handleIntent changes what the running timer sees.
      */
     private VoiceCallState callState;
+
+    /**
+     * Value of lastElapsed while the current call has not been shown as connected. Real elapsed
+     * times are never negative, so it cannot be mistaken for one.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * Elapsed time in milliseconds that was last drawn for the current call. It stays as it is
+     * when the call ends, so the closing hint repeats the figure the user has just seen.
+     */
+    private long lastElapsed = NOT_CONNECTED;
 
     public VoiceChatPresenter(VoiceCallContract.View2 view) {
         this.view = view;
@@ -115,11 +128,11 @@
             }
 
         }
-        // The local hint declared in the OUTGOING case is in scope for the whole switch block.
-        // That is why ENDED can assign it without declaring it, and each ENDED path assigns it
-        // before use.
+        // OUTGOING and INCOMING begin a new call, so they forget the elapsed time of the previous
+        // one. ENDED keeps it, so handling the same end twice gives the same hint.
         switch (callState.status()) {
         case VoiceCallState.CallStatus.OUTGOING:
+            lastElapsed = NOT_CONNECTED;
             view.setDisplayName(callState.getMembers().get(0).getName());
 
             String hint = AppInitializer.getInstance().getApplication().getString(R.string.waiting_for_answering);
@@ -127,57 +140,23 @@
 
             break;
         case VoiceCallState.CallStatus.INCOMING:
+            lastElapsed = NOT_CONNECTED;
             view.setDisplayName(callState.getMembers().get(0).getName()
                     +AppInitializer.getInstance().getApplication().getResources().getString(R.string.sent_you_a_voice_chat_request));
             view.showCallState(callState.status(), "", false);
             break;
         case VoiceCallState.CallStatus.CONNECTED:
-            // Elapsed time is measured against the wall clock, so startTime must be a
-            // System.currentTimeMillis value. A call started 65000 ms ago is formatted from 65000.
-            long time = System.currentTimeMillis() - callState.startTime();
-            String text = DateTimeUtils.formatMinutesSeconds(time);
-
             view.setDisplayName(callState.getMembers().get(0).getName());
-            view.showCallState(callState.status(), text, false);
-            showCallingTimer();
+            // The real elapsed time is drawn at once, and the ticks keep it up to date.
+            showElapsedTime(false);
+            timer.start();
             break;
         case VoiceCallState.CallStatus.ENDED:
             // Stops the duration updates before the end hint is shown.
             if (timer != null) {
                 timer.cancel();
             }
-            // End reasons 0 to 7 each select their own hint text, and any other value selects a
-            // fallback text; the screen then closes after a delay.
-            switch (callState.getEndReason()) {
-            case 0:
-                hint = "对方取消呼叫";
-                break;
-            case 1:
-                hint = "呼叫已取消";
-                break;
-            case 2:
-                hint = "对方已挂断";
-                break;
-            case 3:
-                hint = "通话结束";
-                break;
-            case 4:
-                hint = "对方已拒绝";
-                break;
-            case 5:
-                hint = "已拒绝语音呼叫";
-                break;
-            case 6:
-                hint = "网络不稳定，通话已结束";
-                break;
-            case 7:
-                hint = "对方未接听";
-                break;
-            default:
-                hint = "连接已断开";
-            }
-
-            view.finishAfterDelay(hint);
+            view.finishAfterDelay(getEndHint(callState.getEndReason()));
             break;
             default:
                 // IDLE and the STATE_5 to STATE_7 values land here and only refresh the name,
@@ -190,17 +169,54 @@
     }
 
     /**
-     * Shows the CONNECTED state with formatMinutesSeconds(-1) as the first text, then starts the
-     * timer, whose ticks replace it with the real elapsed time.
-     */
-    private void showCallingTimer() {
-        if (callState.getMembers() != null && !callState.getMembers().isEmpty()) {
-            view.setDisplayName(callState.getMembers().get(0).getName());
-        }
-
+     * Draws the CONNECTED state with the current elapsed time and remembers that time for the
+     * closing hint. tick is false for the first draw and true for the updates of the timer.
+     */
+    private void showElapsedTime(boolean tick) {
+        // Elapsed time is measured against the wall clock, so startTime must be a
+        // System.currentTimeMillis value. A call started 65000 ms ago is formatted from 65000, and
+        // a start time ahead of the clock counts as 0.
+        lastElapsed = Math.max(0, System.currentTimeMillis() - callState.startTime());
         view.showCallState(VoiceCallState.CallStatus.CONNECTED,
-                DateTimeUtils.formatMinutesSeconds(-1), false);
-        timer.start();
+                DateTimeUtils.formatMinutesSeconds(lastElapsed), tick);
+    }
+
+    /**
+     * End reasons 0 to 7 each select their own hint text, and any other value selects a fallback
+     * text. Only the reasons that can end a connected call carry its duration.
+     */
+    private String getEndHint(int endReason) {
+        switch (endReason) {
+        case 0:
+            return "对方取消呼叫";
+        case 1:
+            return "呼叫已取消";
+        case 2:
+            return withDuration("对方已挂断");
+        case 3:
+            return withDuration("通话结束");
+        case 4:
+            return "对方已拒绝";
+        case 5:
+            return "已拒绝语音呼叫";
+        case 6:
+            return withDuration("网络不稳定，通话已结束");
+        case 7:
+            return "对方未接听";
+        default:
+            return withDuration("连接已断开");
+        }
+    }
+
+    /**
+     * Appends the last shown call time to the hint. The hint is returned unchanged if this screen
+     * never showed the call as connected.
+     */
+    private String withDuration(String hint) {
+        if (lastElapsed == NOT_CONNECTED) {
+            return hint;
+        }
+        return hint + "，通话时长 " + DateTimeUtils.formatMinutesSeconds(lastElapsed);
     }
 
     public void onPause() {
@@ -253,9 +269,7 @@
         @Override
         public void onTick(long l) {
             if (callState.status() == VoiceCallState.CallStatus.CONNECTED) {
-                l = System.currentTimeMillis() - callState.startTime();
-                String time = DateTimeUtils.formatMinutesSeconds(l);
-                view.showCallState(VoiceCallState.CallStatus.CONNECTED, time, true);
+                showElapsedTime(true);
             } else {
                 cancel();
             }
